The general-purpose constructor of CastCallback takes five Object slots and a kind code, and nothing checks that the slots fit the kind. A caller that passes the wrong type, or mixes up two slots, gets a listener that builds without complaint and only throws ClassCastException when the user taps the button, far from the mistake. Wrong slots should be rejected when the listener is built, with a message naming the kind, the slot and the type it expected. Callers should also get named kind codes instead of bare numbers. Listeners built correctly today must behave exactly as before.

CastCallback is one listener class for several dialogs. Each branch of onClick casts the five untyped fields, owner, data, view, extra and dialog, to whatever its kind expects. Kind 0 reads a DanmakuOverlay, an int[], a TextView, a DanmakuItem and a GuardRuleDialog. Kind 1 reads a DanmakuOverlay, a String[], a String, a TextView and a GridLayout. Kinds 2 and 3 forward a WebPluginActivity, a CheckBox or RadioGroup, two Strings and a Dialog. Kind 4 forwards a MenuUserFragment, two int[] slots, a LinearLayout and a UserIconAdapter. Every other value goes to the default branch, which forwards a MenuUserFragment, an EditText, a LinearLayout, an int[] and an AlertDialog.

The two typed constructors, color-picker and profile-save, are safe because their parameter types already match what their branches cast to. The general constructor is the weak point. It takes Object for everything, and the header comment says so directly: a mismatch fails with ClassCastException on click. That is the latest point the error could appear. The listener is stored on a view, the dialog is shown, and the crash happens only when a user presses the button. The stack trace then points into onClick, not at the line that built the listener with the wrong arguments.

This is easy to get wrong. The general constructor's parameter order is owner, data, view, extra, dialog. The profile-save constructor takes owner, view, extra, data, dialog. The slot names also say nothing about their contents: for kinds 2 and 3 "view" holds a String, and for kind 4 "dialog" holds an adapter. Swapping two arguments therefore still compiles.

I want the general constructor to check each slot against the types its kind will cast to, and to throw IllegalArgumentException right away. The message should name the kind, the slot, the expected class and the actual class. One static helper does each check, and a switch over the kind calls it once per slot. Its cases mirror the onClick cases one for one, and its default case matches the default branch, so a kind of 5, 7 or -1 is checked against the profile-save types. That is what onClick will do with it.

Null needs care. Casting null never throws, so today a null slot passes through the casts. Whether it later fails depends on the branch: kind 1 would throw NullPointerException on `state[0] = color`, while the forwarded kinds hand the null on to handlers that may or may not accept it. Rejecting nulls would change behaviour for callers whose nulls work today, and that is a null-guard task, not this one. The check therefore only rejects a non-null value that is not an instance of the expected class. That is exactly the set of inputs that would throw ClassCastException in onClick, so the new check moves that failure earlier and adds none.

I use Class.isInstance instead of repeating the casts inside a try block. It works for array classes too: int[].class.isInstance accepts an int[] and rejects a String[] or an Integer[]. That mirrors the casts precisely, including subclasses, since a subclass of TextView passes both. Catching ClassCastException from a trial cast would not identify the slot and would be harder to read.

The check runs as the first statement of the general constructor, before any field is assigned. A bad call then throws before the object exists, and no half-built listener can leak out. The color-picker and profile-save constructors skip the check, since the compiler already enforces their types.

The code suggests another route: typed factory methods for kinds 0, 2, 3 and 4 that callers could switch to. That would give compile-time safety, but it adds four more entry points and leaves the Object constructor unchecked. Existing callers, such as the long-click listener that passes (overlay, selection, confirmButton, danmaku, dialog, 0), would get no protection until rewritten. Checking inside the one constructor everyone already uses protects every caller at once.

Alongside the check, I give the kind codes names: KIND_DANMAKU_REPORT through KIND_PROFILE_SAVE, with values 0 to 5. They keep the values callers pass today, so a literal 0 still means the same thing. The color-picker and profile-save constructors assign them instead of the bare 1 and 5, and the checking switch uses them as case labels. onClick keeps its literal labels. The constants' comment states that each value equals the onClick case it selects, so the two stay readable side by side. Converting those labels would change nothing at runtime, and I leave it for later.

The header comment currently says a mismatch fails with ClassCastException on click. After this work that is false for the general constructor, so I reword it to say that a mismatched non-null slot is rejected with IllegalArgumentException when the listener is built. I also rewrite the general constructor's own doc comment to describe the check and its null rule.

Here is a concrete case. Suppose someone builds a kind 0 listener but passes a String[] as data. Today the constructor succeeds, the confirm button shows, and the first tap throws ClassCastException at `(int[]) this.data` inside onClick. With the check, the constructor throws IllegalArgumentException with the message "CastCallback kind 0 expects data to be [I but got [Ljava.lang.String;", and the stack trace points at the caller. The odd class names come from Class.getName for arrays. They are still unambiguous, and I keep getName rather than inventing friendlier names.

A second case is a correct kind 2 call: a WebPluginActivity, a CheckBox, two Strings and a Dialog subclass. Each isInstance check passes, the fields are assigned as before, and onClick forwards them unchanged. A kind 4 call that passes null for extra also still constructs, and whatever happens on click is the same as today. The danmaku report caller probably passes the types its branch expects, since that branch already works on tap, so it sees no difference. The color swatch caller goes through the typed constructor and is unaffected either way.

One detail is the reference to the package-qualified GuardRuleDialog class while a field named dialog is in scope. The class literal's qualifier is resolved as a type or package name, not as a variable, just as the existing cast is. To keep the helper free of any doubt, its parameter for that slot is named dialogSlot rather than dialog.

A test should pin down several things. Each kind accepts the slot types its onClick branch casts to. Each kind rejects one wrong non-null slot with IllegalArgumentException whose message names that kind and slot. A null slot is accepted for every kind. An unknown kind such as 9 is checked against the default branch's types. The named constants equal 0 through 5, and the two typed constructors still report kind 1 and kind 5.

@@ -4,14 +4,27 @@
  * logic inline or forwards the slots to a static handler. Kind 0 submits a danmaku report and kind
  * 1 picks a color swatch. Kinds 2 and 3 go to WebPluginActivity handlers, while kind 4 and every
  * other value go to MenuUserFragment handlers. The slot names do not describe their contents,
- * because each case decides what owner, data, view, extra and dialog hold, and a mismatch fails
- * with ClassCastException on click.
+ * because each case decides what owner, data, view, extra and dialog hold. The general constructor
+ * checks every non-null slot against those types, so a mismatch fails with IllegalArgumentException
+ * when the listener is built instead of with ClassCastException on click.
  */
 package com.galveto.jian.utils;
 
 import android.widget.TextView;
 
 public final class CastCallback implements android.view.View.OnClickListener {
+    /**
+     * Named kind codes for callers of the general constructor. Each has the value of the onClick
+     * case it selects; KIND_PROFILE_SAVE is the code the profile-save form fixes, and onClick sends
+     * it to the default branch.
+     */
+    public static final int KIND_DANMAKU_REPORT = 0;
+    public static final int KIND_COLOR_PICK = 1;
+    public static final int KIND_JUMP_WARNING = 2;
+    public static final int KIND_IMAGE_BLOCK = 3;
+    public static final int KIND_AVATAR_NEXT = 4;
+    public static final int KIND_PROFILE_SAVE = 5;
+
     /**
      * Selects the branch in onClick; 0 to 4 have their own cases, and anything else, including 5,
      * falls to the default save handler.
@@ -30,7 +43,7 @@
      */
     public CastCallback(com.galveto.jian.utils.DanmakuOverlay owner, String[] data, String extra, TextView view,
                         android.widget.GridLayout dialog) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_PICK;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
@@ -40,9 +53,12 @@
 
     /**
      * General form: the caller chooses kind and must pass slot objects of exactly the types that
-     * case casts to.
+     * case casts to. Every non-null slot is checked against those types here, and a mismatch throws
+     * IllegalArgumentException naming the kind and slot. Null slots are accepted, as the casts in
+     * onClick accept them.
      */
     public CastCallback(Object owner, Object data, Object view, Object extra, Object dialog, int kind) {
+        checkSlots(kind, owner, data, view, extra, dialog);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -149,11 +165,73 @@
      */
     public CastCallback(com.galveto.jian.view.fragment.MenuUserFragment owner, android.widget.EditText view,
                         android.widget.LinearLayout extra, int[] data, androidx.appcompat.app.AlertDialog dialog) {
-        this.kind = 5;
+        this.kind = KIND_PROFILE_SAVE;
         this.owner = owner;
         this.view = view;
         this.extra = extra;
         this.data = data;
         this.dialog = dialog;
     }
+
+    /**
+     * Checks the general constructor's slots against the casts onClick makes for the kind. Kinds
+     * without their own case are checked as the default save handler reads them.
+     */
+    private static void checkSlots(int kind, Object owner, Object data, Object view, Object extra,
+                                   Object dialogSlot) {
+        switch (kind) {
+            case KIND_DANMAKU_REPORT:
+                requireSlot(kind, "owner", owner, com.galveto.jian.utils.DanmakuOverlay.class);
+                requireSlot(kind, "data", data, int[].class);
+                requireSlot(kind, "view", view, TextView.class);
+                requireSlot(kind, "extra", extra, com.galveto.jian.base.DanmakuItem.class);
+                requireSlot(kind, "dialog", dialogSlot, dialog.GuardRuleDialog.class);
+                break;
+            case KIND_COLOR_PICK:
+                requireSlot(kind, "owner", owner, com.galveto.jian.utils.DanmakuOverlay.class);
+                requireSlot(kind, "data", data, String[].class);
+                requireSlot(kind, "view", view, TextView.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "dialog", dialogSlot, android.widget.GridLayout.class);
+                break;
+            case KIND_JUMP_WARNING:
+                requireSlot(kind, "owner", owner, com.galveto.jian.view.activity.WebPluginActivity.class);
+                requireSlot(kind, "data", data, android.widget.CheckBox.class);
+                requireSlot(kind, "view", view, String.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "dialog", dialogSlot, android.app.Dialog.class);
+                break;
+            case KIND_IMAGE_BLOCK:
+                requireSlot(kind, "owner", owner, com.galveto.jian.view.activity.WebPluginActivity.class);
+                requireSlot(kind, "data", data, android.widget.RadioGroup.class);
+                requireSlot(kind, "view", view, String.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "dialog", dialogSlot, android.app.Dialog.class);
+                break;
+            case KIND_AVATAR_NEXT:
+                requireSlot(kind, "owner", owner, com.galveto.jian.view.fragment.MenuUserFragment.class);
+                requireSlot(kind, "data", data, int[].class);
+                requireSlot(kind, "view", view, android.widget.LinearLayout.class);
+                requireSlot(kind, "extra", extra, int[].class);
+                requireSlot(kind, "dialog", dialogSlot, com.galveto.jian.view.fragment.UserIconAdapter.class);
+                break;
+            default:
+                requireSlot(kind, "owner", owner, com.galveto.jian.view.fragment.MenuUserFragment.class);
+                requireSlot(kind, "data", data, int[].class);
+                requireSlot(kind, "view", view, android.widget.EditText.class);
+                requireSlot(kind, "extra", extra, android.widget.LinearLayout.class);
+                requireSlot(kind, "dialog", dialogSlot, androidx.appcompat.app.AlertDialog.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null slot value is not an instance of the type onClick casts it to.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CastCallback kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
